The search screen leaves almost no trace of what it does. A failed geocoder lookup only goes to printStackTrace, with no tag and no query. An empty geocoder result shows a toast and nothing else. Route searches and direction switches say nothing about whether the stops came from the in-memory cache or a new fetch. Nothing records which search text and direction a fetched list was stored under, or when a route had no data. I want tagged logcat output for these paths, so misbehaving searches can be diagnosed. User-facing behaviour, toasts and results must stay exactly as they are.

The activity has two search paths, and both report problems only to the user. The place search calls the geocoder with the query and up to MAX_RESULT results. When nothing comes back it shows the search_result_unavailable toast. When the geocoder throws an IOException it calls e.printStackTrace() and shows the network toast. That stack trace goes to standard error under no tag and does not include the query. In logcat it is hard to find and hard to match to the search that caused it. An empty result leaves no log at all.

The route path is harder to follow. searchAllStops and the direction button listener both look in mRouteStopsMap, which maps search text to direction to RouteStopsData. On a hit they call applyMapToStopsList directly. On a miss they start a RouteStopsPaser. From the outside the two cases look the same, because the progress bar flashes and the list appears either way. If stale stops appear, or a fetch is repeated, nothing shows which branch ran.

setRouteStopsList has a known hazard, and its own comment states it. It stores the result under the current search text and mDirection, not under the values the fetch started with. If the user edits the text while the task runs, the stops land under the wrong key. I do not want to change that behaviour here. Logging the key and direction each result is stored under would at least make such a mismatch visible, because it could be compared with the earlier "fetching" line. displayNoAvailableRouteData has the same gap. The user sees a toast, but no log records which text and direction failed.

I want a single tag for the class and plain android.util.Log calls at the decision points. There is no logging helper in this file, and adding one for about a dozen calls would be more structure than the job needs. That means importing android.util.Log next to the existing android.util.TypedValue import, and adding a private TAG constant beside the other private constants. Nothing outside the class reads TAG, so keeping it private changes no public name. The public extra keys that the caller and the test rely on stay untouched.

In the geocoder path, the catch block's e.printStackTrace() becomes a Log.e call that carries the tag, the query and the exception. The stack trace is then still recorded, just under a searchable tag. The empty-result branch gets a Log.w with the query before its existing toast. Both toasts, and the progress-bar hiding after the try block, stay as they are. For example, a search for "Oxford St" reaches the geocoder as "Oxford St ,London". If the network is down, the new log line names that full query.

In searchAllStops I log each of the three outcomes. The route is cached and has the chosen direction, so it is served from the cache. The route is cached but lacks this direction, so it is fetched. The route is not cached at all, so it is fetched. The empty-text branch also gets a debug line, because it silently hides the progress bar and otherwise looks like a search that did nothing. The direction listener gets the same treatment for its hit, its miss, and the case where no route has been searched under the current text. That last case currently only hides the spinner, while the buttons still swap.

The log calls must not change behaviour, including when data is odd. In the cache-hit branches I avoid touching routeStopsData.stopsList, so a log statement can never be the thing that throws. In setRouteStopsList the stop count is computed with a null check. If the parser ever passes null, the log still prints 0 and the existing code path fails or succeeds exactly as before. A null or empty list also gets a Log.w, because an empty route list being cached and shown is worth noticing. The store itself, the put into routeDirectionMap and mRouteStopsMap, and the call to applyMapToStopsList stay in their current order.

As a worked case, take a first search for "88" in the default direction "1". Today the only visible effect is the list appearing. With the change, logcat shows that "88" was not cached and direction 1 is being fetched. When the task returns, it shows the store under "88" and direction 1 with the number of stops and the two direction labels. Tapping direction two then logs a cache miss for direction 2 and a second store. Tapping direction one again logs a cache hit with no fetch. If the parser finds nothing for the text, displayNoAvailableRouteData logs a warning naming the text and direction before showing the same toast as now.

No caller has to change. The result Intent, its extras, the SearchType values and the public setRouteStopsList and displayNoAvailableRouteData signatures are unchanged. The existing result test keeps passing. A test could go further. For a failed geocoder lookup it could check that the toast and the hidden progress bar match today's behaviour. For a repeated route search it could check that the second search does not start a new RouteStopsPaser, which the new debug lines make easy to confirm by hand.

The log messages only use values already in scope: the search text, mDirection, the query string, the stop count and the direction labels. None of these are sensitive, so debug level is fine for the routine branches. Warnings are kept for empty results and missing route data, and an error only for the geocoder exception.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -76,6 +77,11 @@
 	 * Upper bound on the number of addresses requested from the geocoder per query.
 	 */
 	private static final int MAX_RESULT = 10;
+	/**
+	 * Tag for this screen's log messages, so geocoder failures and route cache decisions can be
+	 * filtered in logcat.
+	 */
+	private static final String TAG = "SearchActivity";
 
 	private AutoCompleteTextView mSearchText = null;
 	private Button mSearchButton = null;
@@ -302,8 +308,12 @@
 							= mRouteStopsMap.get(mSearchText.getText().toString()).get(mDirection);
 					
 					if(routeStopsData != null) { // there's data
+						Log.d(TAG, "Direction " + mDirection + " of route \""
+								+ mSearchText.getText().toString() + "\" served from cache");
 						applyMapToStopsList(routeStopsData);
 					}else{ // no data -> fetch route stops
+						Log.d(TAG, "Direction " + mDirection + " of route \""
+								+ mSearchText.getText().toString() + "\" not cached, fetching");
 						// On a cache miss for this direction, fetching is left to the task, which
 						// is given the current text and direction.
 						new RouteStopsPaser(
@@ -313,6 +323,8 @@
 								).execute();
 					}
 				} else { // no route searched under this text, so nothing is fetched
+					Log.d(TAG, "Direction switched to " + mDirection + " but no route is cached as \""
+							+ mSearchText.getText().toString() + "\", nothing to fetch");
 					mProgressBar.setVisibility(View.GONE);
 				}
 				
@@ -429,16 +441,22 @@
 				
 				// Apply map if there are valid map of the chosen direction, else fetch it
 				if(routeMap.get(mDirection) != null) {
+					Log.d(TAG, "Route \"" + searchString + "\" direction " + mDirection
+							+ " served from cache");
 					applyMapToStopsList(routeMap.get(mDirection));
 				} else {
+					Log.d(TAG, "Route \"" + searchString + "\" cached without direction "
+							+ mDirection + ", fetching");
 					new RouteStopsPaser(this, searchString, mDirection).execute();
 				}
 				
 			}else{ // no list -> fetch route stops of the chosen direction, under which they are kept
+				Log.d(TAG, "Route \"" + searchString + "\" not cached, fetching direction " + mDirection);
 				new RouteStopsPaser(this, mSearchText.getText().toString(), mDirection).execute();
 			}
 			
 		} else{ 
+			Log.d(TAG, "Route search skipped: empty search text");
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
@@ -460,13 +478,14 @@
 				// A route search before this one left its own handler on the list.
 				mResultList.setOnItemClickListener(mNearbyResultItemClickListener);
 			} else {
+				Log.w(TAG, "Geocoder returned no result for \"" + locationName + "\"");
 				Toast.makeText(
 						this,
 						getString(R.string.search_result_unavailable),
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Geocoder lookup failed for \"" + locationName + "\"", e);
 			Toast.makeText(this,
 					getString(R.string.search_network_unavailable),
 					Toast.LENGTH_LONG).show();
@@ -486,6 +505,13 @@
 		// Make map
 		HashMap<String, RouteStopsData> routeDirectionMap = mRouteStopsMap.containsKey(mSearchText.getText().toString())
 				? mRouteStopsMap.get(mSearchText.getText().toString()) : new HashMap<String,  SearchActivity.RouteStopsData>();
+		int stopCount = stopsList == null ? 0 : stopsList.size();
+		Log.d(TAG, "Storing " + stopCount + " stops for route \"" + mSearchText.getText().toString()
+				+ "\" direction " + mDirection + " (" + directionOne + " / " + directionTwo + ")");
+		if (stopCount == 0) {
+			Log.w(TAG, "Empty stop list stored for route \"" + mSearchText.getText().toString()
+					+ "\" direction " + mDirection);
+		}
 		RouteStopsData routeStopsData = new RouteStopsData(directionOne, directionTwo, stopsList);
 		routeDirectionMap.put(mDirection, routeStopsData);
 		
@@ -532,6 +558,8 @@
 	 * and spinner.
 	 */
 	public void displayNoAvailableRouteData() {
+		Log.w(TAG, "No route data for \"" + mSearchText.getText().toString()
+				+ "\" direction " + mDirection);
 		Toast.makeText(mActivity, getString(R.string.search_route_unavailable) + mSearchText.getText().toString(),
 				Toast.LENGTH_LONG).show();
 
